Waiting for a backend request cannot tell a new answer from an earlier one. Once an endpoint has answered in a test, waiting for it again returns at once. Tests that call the same endpoint twice then check the screen before the second answer arrives. Tests need to wait for a given number of answers.

waitForRequest passes waitFor a condition that is true once any line in the server log starts with the endpoint followed by a space. The log is cleared before every test, but within one test it only grows. So the first answer to an endpoint satisfies every later wait for that endpoint. Take a test that triggers "User/Bindwechat" twice. After the first answer the log holds one such line. The second waitForRequest("User/Bindwechat") then returns on its first poll and settles for only about 200 ms, whether or not the second answer has come back. That leaves the test open to flaky failures.

A count is the natural fix. I keep the one-argument waitForRequest exactly as callers use it today and have it delegate to a new overload with a times argument. The overload waits until the endpoint has been answered at least that many times. The counting moves into a small helper, requests(endpoint), which returns how many log lines match. Tests can also use it to assert how many calls a screen made. I considered clearing the log or remembering the count before each wait, but that needs state between calls and breaks tests that read the log afterwards. An explicit total keeps the helper stateless.

The helper keeps the existing details. It locks on the log, because the server appends to it from its own threads, and it keeps the trailing-space match so "Friend/Get" still does not count lines for "Friend/Getgrouplist". The comparison is at least, not exactly, so a test that expects two calls does not hang if a third arrives early. The timeout message stays the endpoint name, as before. With times 1 the condition is the same as today's anyMatch, so every existing caller behaves the same. The header comment gets one sentence describing the new form.

Example: after one answer to "User/Bindwechat", requests returns 1. waitForRequest("User/Bindwechat") returns at once, as now. waitForRequest("User/Bindwechat", 2) keeps pumping the looper until a second matching line appears, then settles. A test should pin down that the second form does not return after only the first answer.

@@ -4,8 +4,9 @@
  * and publishes its host through system properties, so it has to run before app code reads them;
  * resetBackend does that first. launch, follow and close build, chain and tear down activities
  * through tracked controllers. Answers arrive on other threads, so idle, waitFor, waitForRequest
- * and settle pump the main looper until the app has handled them. closeActivities drains what is
- * still pending and then destroys the remaining screens, newest first.
+ * and settle pump the main looper until the app has handled them; waitForRequest can also wait for
+ * a given number of answers, for endpoints a test calls more than once. closeActivities drains
+ * what is still pending and then destroys the remaining screens, newest first.
  */
 package com.lorbedex.guaguagou;
 
@@ -177,15 +178,27 @@
 
     /** Waits until the backend has answered a request to the endpoint, and the app has handled it. */
     protected static void waitForRequest(String endpoint) {
-        waitFor(endpoint, () -> {
-            // Locked on the log because the server appends to it from its own threads.
-            synchronized (server().log) {
-                // The trailing space stops a prefix from matching: "Friend/Get" does not match a
-                // line for "Friend/Getgrouplist".
-                return server().log.stream().anyMatch(l -> l.startsWith(endpoint + " "));
-            }
-        });
+        waitForRequest(endpoint, 1);
+    }
+
+    /**
+     * Waits until the backend has answered the endpoint at least {@code times} times in this test,
+     * and the app has handled it. Earlier answers stay in the log, so a test that calls an endpoint
+     * again passes the new total.
+     */
+    protected static void waitForRequest(String endpoint, int times) {
+        waitFor(endpoint, () -> requests(endpoint) >= times);
         settle();
+    }
+
+    /** How many requests to the endpoint the backend has answered in this test. */
+    protected static long requests(String endpoint) {
+        // Locked on the log because the server appends to it from its own threads.
+        synchronized (server().log) {
+            // The trailing space stops a prefix from matching: "Friend/Get" does not match a
+            // line for "Friend/Getgrouplist".
+            return server().log.stream().filter(l -> l.startsWith(endpoint + " ")).count();
+        }
     }
 
     /** Runs the main looper for a while, so answers that are arriving are handled. */
